The batch relation updates for friend lists (special friends, notify and "see me" time ranges) throw away the whole batch when a single entry is bad, and still report success. A null user in the list, or a user without an id, makes one update throw, every other update rolls back, and the method returns true. The relation update can also be handed a user whose flags are rejected, leaving an update with nothing to set.

Bad entries should be skipped so the rest of the batch still commits, and a rolled-back batch should return false. Single-user relation updates should quietly skip such a user instead of failing.

Three batch methods, updateRelations, updateNotify and updateMyTimeRange, share one pattern. Each opens the database, begins a transaction, loops over the list, marks the transaction successful, swallows any exception in an empty catch, ends the transaction and then sets result to true unconditionally. The comment on updateNotify says so openly: "one throwing entry rolls back every update but the method still returns true". The true result means only that the database opened. It says nothing about whether any row was written.

The throwing entry is easy to produce. In updateRelations the loop passes each element straight to updateRelation, whose first line reads user.userId, so a null element throws a NullPointerException. updateNotify and updateMyTimeRange build new String[] {user.userId} from the element directly, with the same result. A user whose userId is null does not throw there, but it binds a null where argument to "user_id=?". On the Android database layer that binding is rejected with an IllegalArgumentException, and ExternalDatabase probably passes it through. In every case the catch absorbs the exception, setTransactionSuccessful has not run yet, endTransaction rolls back all earlier updates in the loop, and the caller still sees true.

updateRelation has a second weak spot. It fills values only through ContentValuesUtil.putIntIfValid, and the comment admits the relation column is set "only when" the flags are accepted. When they are rejected, values is empty and the update still goes ahead. Android's update refuses empty values with an IllegalArgumentException, and the wrapper probably behaves the same. Inside updateRelations that is one more way for a single entry to sink the batch. In the single-user callers saveUser, addBlack and updateUserRelation there is no catch at all, so the exception escapes before any close.

The fix has two parts. updateRelation itself returns early, without writing, when the user has no userId or when putIntIfValid leaves values empty. Doing this in the helper rather than in each caller covers the batch path and the three single-user paths together, and it matches how insertBlack already treats a null userId: it skips the write. whereArgs moves below the checks so it is only built when an update will actually run.

The batch loops then skip null elements. updateRelations guards with user != null and relies on updateRelation for the missing-id case. updateNotify and updateMyTimeRange write their updates inline, so they continue past an entry when the user or its userId is null. Each method tracks a local committed flag, set right after setTransactionSuccessful, and returns that instead of true. A rollback now shows up as false.

I considered letting exceptions propagate, the way replaceFriends does with its try/finally. That would change these methods from "never throws" to "may throw", and callers that use them as plain statements after a friend-selection screen would start crashing on database errors. Keeping the catch and reporting failure through the return value is the smaller and safer change. I also considered counting rows or returning how many users were skipped, but that would alter the signatures, and the boolean already lets callers tell success from failure.

Take updateRelations with a list holding user a with valid flags, then null, then user b with valid flags. Today a's update runs, then the null throws a NullPointerException, the transaction rolls back, a's relation is lost, b is never reached, and the result is true. Afterwards a and b are both updated, the null is passed over, the transaction commits, and the result is true.

Take updateNotify where the database raises an exception on the second update. Today everything rolls back and the method returns true. Afterwards everything still rolls back, but committed is still false, so the method returns false. Now take updateUserRelation for a user whose flags putIntIfValid rejects. Today an empty update is issued and, on the platform's usual behaviour, an IllegalArgumentException propagates out of the method. Afterwards no update runs and the method returns true, which fits the documented meaning that true means the database opened.

Some edge cases need care. An empty list or a list of only nulls commits an empty transaction and returns true. That is consistent with updateUsers, which commits an empty transaction for a null list. A null list still returns false without opening the database, because that outer check is unchanged. In saveUser, skipping the relation write for a null userId does not make the rest of that method safe, since deleteFriend is still called with that id. Changing saveUser is outside this task, so I leave it alone.

The callers I know of, in the special-friends, nearby-notify and see-me activities, call these methods as bare statements and ignore the result. So the different return value changes nothing for them today. What they do notice is that one bad selection no longer silently discards everyone else's update.

The comments on updateRelation, updateRelations and updateNotify describe the old behaviour, either the throw-and-still-true outcome or the caller precondition, and the one on updateMyTimeRange says only what is written and that it happens within one transaction. They all need rewriting to state what is skipped and that the result reflects the commit. The class header says methods return false when the open check fails. That stays true and needs no change.

A test should pin down several things. Each batch method, given a list with a null element between two valid users, updates both valid users and returns true. A user with a null userId is skipped the same way. updateRelation issues no update when the flags are rejected. An exception thrown by the database during the loop leaves no row changed and makes the method return false. Using a fake ExternalDatabase that records update calls and can be told to throw would cover all of these without a real SQLite file.

@@ -69,14 +69,21 @@
     }
 
     /**
-     * Sets only the relation column of the matching user row, and only when
-     * ContentValuesUtil.putIntIfValid accepts the flags; the caller must pass a non-null user and
-     * an open database.
+     * Sets only the relation column of the matching user row. Nothing is written when the user has
+     * no user_id or ContentValuesUtil.putIntIfValid rejects the flags, since an update with no
+     * values or a null id argument would fail; the caller must pass a non-null user and an open
+     * database.
      */
     private static void updateRelation(ExternalDatabase db, User user) {
-        final String[] whereArgs = new String[] {user.userId};
+        if (user.userId == null) {
+            return;
+        }
         final ContentValues values = new ContentValues(2);
         ContentValuesUtil.putIntIfValid(values, "relation", user.getFlags());
+        if (values.size() == 0) {
+            return;
+        }
+        final String[] whereArgs = new String[] {user.userId};
         db.update("user", values, "user_id=?", whereArgs);
     }
 
@@ -474,56 +481,67 @@
     }
 
     /**
-     * A null entry makes updateRelation throw, which the catch absorbs so the whole batch rolls
-     * back; result is still set true once the database opened.
+     * Null entries, and users that updateRelation skips, are passed over so the rest of the batch
+     * still commits. Any exception is absorbed and rolls the whole batch back; the result is true
+     * only when the transaction was marked successful.
      */
     public static boolean updateRelations(ArrayList<User> friends) {
         boolean result = false;
         if (friends != null) {
             ExternalDatabase db = openDb();
             if (db.openReadable()) {
+                boolean committed = false;
                 db.beginTransaction();
                 try {
                     for (User user : friends) {
-                        updateRelation(db, user);
+                        if (user != null) {
+                            updateRelation(db, user);
+                        }
                     }
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception e) {
                     // failures leave the transaction unmarked, so it is rolled back
                 } finally {
                     db.endTransaction();
                 }
-                result = true;
-                db.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Copies each user's relation state into the notify column; as in updateRelations, one
-     * throwing entry rolls back every update but the method still returns true.
+                result = committed;
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies each user's relation state into the notify column; as in updateRelations, null users
+     * and users without a user_id are skipped, and an exception rolls back every update and makes
+     * the method return false.
      */
     public static boolean updateNotify(ArrayList<User> users) {
         boolean result = false;
         if (users != null) {
             ExternalDatabase db = openDb();
             if (db.openReadable()) {
+                boolean committed = false;
                 db.beginTransaction();
                 try {
                     for (User user : users) {
+                        if (user == null || user.userId == null) {
+                            continue;
+                        }
                         String[] args = new String[] {user.userId};
                         ContentValues cv = new ContentValues(1);
                         cv.put("notify", user.getRelationState());
                         db.update("user", cv, "user_id=?", args);
                     }
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception e) {
                     // failures leave the transaction unmarked, so it is rolled back
                 } finally {
                     db.endTransaction();
                 }
-                result = true;
+                result = committed;
                 db.close();
             }
         }
@@ -532,16 +550,21 @@
 
     /**
      * Writes getRelationStart and getRelationEnd into my_time_start and my_time_end for each user,
-     * all within one transaction.
+     * all within one transaction; null users and users without a user_id are skipped, and an
+     * exception rolls back every update and makes the method return false.
      */
     public static boolean updateMyTimeRange(ArrayList<User> users) {
         boolean result = false;
         if (users != null) {
             ExternalDatabase db = openDb();
             if (db.openReadable()) {
+                boolean committed = false;
                 db.beginTransaction();
                 try {
                     for (User user : users) {
+                        if (user == null || user.userId == null) {
+                            continue;
+                        }
                         String[] args = new String[] {user.userId};
                         ContentValues cv = new ContentValues(2);
                         cv.put("my_time_start", user.getRelationStart());
@@ -549,12 +572,13 @@
                         db.update("user", cv, "user_id=?", args);
                     }
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception e) {
                     // failures leave the transaction unmarked, so it is rolled back
                 } finally {
                     db.endTransaction();
                 }
-                result = true;
+                result = committed;
                 db.close();
             }
         }
